When the live detail page is opened from a list position, leaving it captures a frame for the live cover. Two things go wrong. Pressing back again during the half-second wait starts another capture, so one exit can replace the cover several times. And after the stream has failed or finished, back still captures, so a picture that is not live can become the cover. One exit should give at most one capture, and none once the "no video" placeholder is back. The page should close as soon as the frame arrives, still waiting half a second at most.

The trouble sits in onBackPressed. Today it asks two questions: is mPlayer null, and is position negative. If either holds, back behaves normally. Otherwise it calls sendSnapShot and posts a Runnable that calls finish after 500 milliseconds. Nothing records that an exit is already under way, and nothing asks whether the player still has a live picture to give.

The first gap shows when back is pressed twice. Take position 3 with a playing stream, and presses at 0 and 200 milliseconds. The first press requests a snapshot and schedules the close for 500. The page is still open at 200, so the second press passes the same two checks, sets the snapshot listener again, requests a second snapshot and schedules another close for 700. Each frame that is not null starts its own thread to save the file, and from there probably its own upload and cover update. One exit can therefore replace the cover twice, and the list may hear about it twice.

The second gap concerns the listeners. Both errorListener and completedListener make view_no visible, and the comment there says outright that an ended stream looks the same as a failed one. The user sees no video, yet onBackPressed knows nothing of it. With position 3 and a stream that has completed, mPlayer is not null and 3 is not negative, so a snapshot is requested anyway. What the player returns in that state is probably its last decoded frame, a blank one, or null. Only null is harmless, because the null check returns before any file is written. A non-null frame goes on as if it were live.

For repeated presses I add a leaving flag, set by the press that starts the capture. While it is set, onBackPressed returns at once. With the same two presses, the one at 200 milliseconds now does nothing: one snapshot, one scheduled close, at most one cover. I prefer ignoring the extra press to treating it as a wish to close immediately, since closing early would release the player and probably lose the frame the first press asked for.

For the dead stream I want the state to follow the placeholder exactly, so that what the user sees and what the exit decides cannot drift apart. A small setStreamEnded method records the flag and switches view_no together, and all three listeners go through it: false from onPrepared, true from onError and onCompletion. Then onBackPressed treats streamEnded like a missing player. Position 3 on a completed stream now closes through super.onBackPressed immediately, with no snapshot and no wait, and the camera keeps the cover it has.

An alternative is a positive flag, meaning the stream is prepared, with capture only while it is true. That reads well, but it depends on every subclass registering preparedListener on its player. LookmeDetailGeaterNActivity and LookmeDetailLessNActivity both implement initPlayerView and call prepareAndPlay; they probably register the listeners, but that still has to be checked. If one of them did not, a positive flag would silently stop all its cover uploads. The negative flag starts out false, so in that case the exit merely keeps capturing as it does now.

That choice leaves one state deliberately as it is: back pressed before the stream is prepared. No error or completion has come, so streamEnded is false and a snapshot is still requested. Probably it yields null or no callback at all. A null ends quietly and now closes the page, and silence is covered by the 500 millisecond limit, so this case never waits longer than today.

Ignoring presses makes the wait more noticeable, because pressing back again no longer does anything during it. The comment in the present code explains the delay as time for the player to deliver the frame before finish leads to release. Once the frame is in hand, that reason is gone. So onSnapShot hands the closing task to runOnUiThread before it looks at the bitmap. If the frame arrives after 120 milliseconds, the page closes then; today it stays until 500. The limit itself remains 500 and gets a name, COVER_FRAME_WAIT_MS.

Closing now has two triggers, the frame and the timeout, and both can fire. I keep a single closeTask that calls finish only when isFinishing is false, so the loser of the race does nothing. I could cancel the delayed task instead, but then every trigger would have to remember to do it, whereas a check inside the task covers any order, including a callback that arrives before the delayed task is even posted.

Finishing sooner also means the player is released sooner. The bitmap has already been passed to the callback by then, and saving it runs on a thread that captures it. The present code already allows that work to outlast the page, since a frame arriving at 450 milliseconds has only 50 left before finish. I use runOnUiThread because it is correct whether or not the player delivers its callback on the main thread.

For callers the entry point is untouched. OpenKitchenFragment still starts the page with a position and an id, and should get its activity result when the page closes, only earlier in many cases. What it could notice is that an exit from a failed or finished stream no longer changes the cover, and that one exit yields at most one cover change. A negative position takes the same branch as before.

A test should pin down the exit decisions. Two back presses on a playing stream must request exactly one snapshot. Back after onError, or after onCompletion, must request none and close at once, while back after a later onPrepared must capture again. A delivered frame, null or not, must close the page before the limit, and with no callback the page must close at 500 milliseconds. In each case finish should run only once.

@@ -72,6 +72,33 @@
      */
     protected AliPlayer mPlayer;
 
+    /**
+     * 等待封面截图的最长时间（毫秒），超时后直接关闭本页
+     */
+    private static final long COVER_FRAME_WAIT_MS = 500;
+    /**
+     * True from an error or the end of the stream until a prepare finishes, which is exactly while
+     * the listeners keep the "no video" placeholder up. Stays false if no listener ever reports.
+     */
+    private boolean streamEnded;
+    /**
+     * Set by the back press that requests the cover frame; further presses are ignored, so one
+     * exit takes at most one snapshot.
+     */
+    private boolean leaving;
+    /**
+     * Run both when the frame arrives and when the wait is over; whichever comes second finds the
+     * page already finishing and does nothing.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void startActivityForResult(Fragment fragment, CameraVOListModel model, String videoTitle, int position, long id) {
         // The split is at Android 7.0 (N); both classes receive exactly the same four extras.
         Class cls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LookmeDetailGeaterNActivity.class : LookmeDetailLessNActivity.class;
@@ -154,11 +181,20 @@
         return null;
     }
 
+    /**
+     * Keeps the placeholder and the flag read by onBackPressed in step: while the placeholder is
+     * up, there is no live picture worth taking as a cover.
+     */
+    private void setStreamEnded(boolean ended) {
+        streamEnded = ended;
+        $(R.id.view_no).setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
     protected IPlayer.OnPreparedListener preparedListener = new IPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
             // Hides the "no video" placeholder once the stream is ready to show.
-            $(R.id.view_no).setVisibility(View.GONE);
+            setStreamEnded(false);
         }
     };
 
@@ -166,15 +202,15 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
             // Error and completion both bring the placeholder back, so an ended live stream looks
-            // the same as a failed one.
-            $(R.id.view_no).setVisibility(View.VISIBLE);
+            // the same as a failed one, and neither gives a cover on back.
+            setStreamEnded(true);
         }
     };
 
     protected IPlayer.OnCompletionListener completedListener = new IPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
-            $(R.id.view_no).setVisibility(View.VISIBLE);
+            setStreamEnded(true);
         }
     };
 
@@ -198,22 +234,22 @@
 
     @Override
     public void onBackPressed() {
-        // With no player or no list position there is no frame to capture and no row to report, so
-        // back behaves normally.
-        if (mPlayer == null || position < 0) {
+        // The cover frame is already requested and the page is about to close by itself.
+        if (leaving) {
+            return;
+        }
+        // With no player or no list position there is no frame to capture and no row to report, and
+        // a failed or ended stream has no live picture, so back behaves normally.
+        if (mPlayer == null || position < 0 || streamEnded) {
             super.onBackPressed();
             return;
         }
-        // 截图需要时间，延迟 500ms 关闭本页
+        leaving = true;
+        // 截图需要时间，收到画面后关闭本页，最多等待 COVER_FRAME_WAIT_MS
         sendSnapShot();
-        // The delay gives the player time to deliver the frame before finish leads to onDestroy,
-        // which releases mPlayer.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // The wait gives the player time to deliver the frame before finish leads to onDestroy,
+        // which releases mPlayer; this is the fallback for a frame that never comes.
+        mHandler.postDelayed(closeTask, COVER_FRAME_WAIT_MS);
     }
 
     @Override
@@ -230,6 +266,9 @@
         mPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
             @Override
             public void onSnapShot(final Bitmap bitmap, int width, int height) {
+                // The page stays open only for this callback; the steps after it do not use the
+                // player, so it can close now, whether or not there is a frame.
+                runOnUiThread(closeTask);
                 // A null frame ends quietly: no file, no upload and no event, though the page
                 // still closes.
                 if (bitmap == null) {
